The test microphone only answers byte-array reads. If the recorder reads the microphone into a short array or a direct ByteBuffer, it falls through to Robolectric's default source. That default probably returns at once and writes nothing. The recording then holds silence instead of the 440 Hz tone, builds up far faster than real time, and `firstBuffer` is never set.

The microphone should keep its documented promise for every 16-bit read path: the tone for toneMillis and then silence, delivered in real time. `firstBuffer` should hold the first buffer read, as little-endian PCM, whichever path made the read.

The Microphone in the media test helpers is a ShadowAudioRecord.AudioRecordSourceProvider. Its source overrides one method, readInByteArray. That method sleeps size / 32 milliseconds, which is real time for 16 kHz mono 16-bit (32 bytes per millisecond). It then writes the tone sample by sample as little-endian bytes, advances the shared sample counter, and keeps a copy of the first buffer in the volatile firstBuffer field for the tests to check. The class comment promises a 440 Hz tone for toneMillis and then silence, in real time.

That promise holds only while the recorder calls AudioRecord.read with a byte array. Robolectric's AudioRecordSource also has readInShortArray and readInDirectBuffer. Their defaults, as far as I know the library, report the requested size as read and touch neither the data nor the time. AudioRecord.read(short[], ...) and AudioRecord.read(ByteBuffer, ...) both reach those methods on the shadow.

A recorder that reads shorts is common for 16-bit PCM work such as level metering. So is a recorder that reads a direct buffer to hand it straight to an encoder. Either kind would get zeros from this microphone or, for a reused buffer, whatever the buffer last held. Each read would also return instantly. I have not checked which path the app's Recorder takes for WAV and for DS2, and it may differ between the two. The helper should not depend on that.

The effect on the callers is concrete. DS2FileTest builds a microphone with TONE_MS of tone, records a DS2 dictation for 800 ms, and probably checks what the tone became in the file. MediaServiceTest uses a tone of Integer.MAX_VALUE / 16 milliseconds, which is effectively endless, then records and plays back WAV and DS2 dictations. If either format reads through a short array or a direct buffer, three things go wrong. The content is silence. The recorder loops without pacing for the whole Thread.sleep(millis) in record(), so the recorded length has no relation to the requested time. And firstBuffer stays null.

Take a single read of 640 shorts as an example. Today it returns 640 at once, leaves the array as it was, keeps sample at 0 and leaves firstBuffer null. After the fix it sleeps 1280 / 32 = 40 ms, which is exactly 640 samples at 16 samples per millisecond. It fills the array with the tone from sample 0, advances sample to 640, and stores 1280 bytes in firstBuffer. A byte-array read of 1280 bytes gives the same 40 ms, the same 640 samples and the same bytes, both before and after the fix.

So that the three read paths cannot drift apart, I move the shared pieces into the Microphone itself. Pacing becomes pace(bytes), which holds the existing size / 32 sleep and the same handling of InterruptedException: restore the interrupt flag and go on. Sample generation becomes nextSample(). It uses the existing formula and amplitude, yields silence once sample reaches toneSamples, and advances the counter. Keeping the first buffer for the new paths becomes keepFirst(samples, offset, count). It writes the samples as little-endian byte pairs and does nothing once firstBuffer is set.

The byte-array read keeps its exact behaviour. For an odd size it still leaves the trailing byte untouched, still returns size, and still copies all size bytes into firstBuffer. Only the sleep now goes through pace(size) and the loop now takes its value from nextSample() instead of computing it inline and incrementing sample in the for header. The order and the values of samples are identical.

The short-array read paces twice its size in bytes, because each short is two bytes. It writes nextSample() into data[offset + i] for each of the size shorts and then keeps those shorts as the first buffer. Keeping firstBuffer in bytes, rather than adding a short-typed twin, matters for the tests. Anything that compares firstBuffer against expected PCM then works whichever path the recorder uses, and the field's name and type stay as the tests use them.

The direct-buffer read takes its size in bytes, so it paces size directly and produces size / 2 samples. It writes them with absolute puts starting at the buffer's current position, so the position does not move. That matches AudioRecord.read(ByteBuffer), which leaves the position unchanged and returns the count. I write the samples little-endian explicitly instead of relying on the buffer's order. Android devices are little-endian, the byte-array path already writes that way, and firstBuffer then means the same thing on every path. An odd size leaves the last byte alone, just as the byte-array path does.

I leave readInFloatArray alone. Float reads only happen with ENCODING_PCM_FLOAT. The microphone models 16-bit PCM, and its comment says so, so supplying floats would describe a device it does not pretend to be.

I considered making the recorder under test read only bytes, and I considered asserting in record() that something was recorded. The first change belongs to production code and is outside this helper's job. The second would only turn the wrong audio into a failure without giving the tests the audio they need. Fixing the source is the only way to make the microphone behave like one for every path AudioRecord offers.

Several things stay as they are. The sample counter is still shared by every source the provider returns, as its comment says, because Robolectric asks for the source on every read. The tone therefore continues across reads whatever mix of paths is used, and I extend that comment to say so. The sample field is only touched on the recorder's reading thread, so making it volatile is not needed. firstBuffer stays volatile because the test thread reads it. The constructor, service(), newDictation(), record() and play() are unchanged, and every caller compiles and gets the same objects as before.

Among the edits, the import for java.nio.ByteBuffer is needed by the new override. I widen the class comment to name the three read paths and note the byte layout on firstBuffer. The two new overrides sit inside the anonymous source beside the existing one. A test worth adding would record through a recorder that reads shorts or a direct buffer. It would then check that firstBuffer begins with the same bytes a byte-array read gives for sample 0 onward, and that a recording of a given length holds close to 16 samples per millisecond.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /** Set-up shared by the media tests: the device's microphone, and recording and playing as the Dictate screen does. */
@@ -29,15 +30,48 @@
 	private Recording() {
 	}
 
-	/** The device's microphone: a 440 Hz tone for toneMillis, then silence, in real time (16 kHz mono 16-bit). */
+	/**
+	 * The device's microphone: a 440 Hz tone for toneMillis, then silence, in real time (16 kHz mono 16-bit),
+	 * whether the recorder reads it into a byte array, a short array or a direct buffer.
+	 */
 	static final class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
 		private final int toneSamples;
-		/** Samples given so far; Robolectric asks for the source on every read. */
+		/** Samples given so far, however they were read; Robolectric asks for the source on every read. */
 		private int sample;
+		/** The first buffer read, as little-endian 16-bit PCM whichever way it was read. */
 		volatile byte[] firstBuffer;
 
 		Microphone(int toneMillis) {
 			toneSamples = toneMillis * 16;
+		}
+
+		/** Waits as long as the given number of bytes takes to arrive in real time (32 bytes per millisecond). */
+		private static void pace(int bytes) {
+			try {
+				Thread.sleep(bytes / 32);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** The next sample: the tone while it lasts, then silence. */
+		private short nextSample() {
+			short value = sample < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
+			sample++;
+			return value;
+		}
+
+		/** Keeps the first samples read, as the little-endian bytes a byte-array read gives. */
+		private void keepFirst(short[] samples, int offset, int count) {
+			if (firstBuffer != null) {
+				return;
+			}
+			byte[] pcm = new byte[count * 2];
+			for (int i = 0; i < count; i++) {
+				pcm[2 * i] = (byte) samples[offset + i];
+				pcm[2 * i + 1] = (byte) (samples[offset + i] >> 8);
+			}
+			firstBuffer = pcm;
 		}
 
 		@Override
@@ -45,19 +79,39 @@
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
 				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-					try {
-						Thread.sleep(size / 32);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					for (int i = 0; i + 1 < size; i += 2, sample++) {
-						short value = sample < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
+					pace(size);
+					for (int i = 0; i + 1 < size; i += 2) {
+						short value = nextSample();
 						data[offset + i] = (byte) value;
 						data[offset + i + 1] = (byte) (value >> 8);
 					}
 					if (firstBuffer == null) {
 						firstBuffer = Arrays.copyOfRange(data, offset, offset + size);
 					}
+					return size;
+				}
+
+				@Override
+				public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+					pace(size * 2);
+					for (int i = 0; i < size; i++) {
+						data[offset + i] = nextSample();
+					}
+					keepFirst(data, offset, size);
+					return size;
+				}
+
+				@Override
+				public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+					pace(size);
+					int start = buffer.position();
+					short[] samples = new short[size / 2];
+					for (int i = 0; i < samples.length; i++) {
+						samples[i] = nextSample();
+						buffer.put(start + 2 * i, (byte) samples[i]);
+						buffer.put(start + 2 * i + 1, (byte) (samples[i] >> 8));
+					}
+					keepFirst(samples, 0, samples.length);
 					return size;
 				}
 			};
